The 2x2 clock tints its background with the chosen theme color and draws the time in exactly the same color. With an opaque background, the digits fade into the backdrop whichever theme is picked. The time should be clearly readable on every theme, light or dark, while the background keeps the theme color. When the background is less than half opaque and the wallpaper mostly shows through, the digits should stay in the theme color as they are today. The home-screen widget and the in-app preview must agree on the digit color, and saved theme and opacity choices must keep working.

Both rendering paths take one theme color and use it for everything. In buildRemoteViews the string returned by getClampedItem for bean.themeId is parsed once for the setColorFilter call on iv_widget_bg and then again for time1 and time2. applyBean does the same with ivWidgetBg and its two text views. The arguments are identical each time, so the digits always have the same RGB value as the tint of the image that, judging by its name, lies behind them.

Take theme index 0 with an opaque background. getClampedItem probably just limits the index to the list, so it should give #FCC66B. Today the background is tinted #FCC66B and both text views are set to #FCC66B, a contrast ratio of 1 to 1. Index 3 gives #175D7A on #175D7A, with the same result. Only a translucent background rescues the clock, because the wallpaper then mixes into the tint and pulls it away from the text color.

The least intrusive fix keeps the theme color as the background and works out the digit color from it. A second list of text colors, indexed like colors, would also work, but it would have to be kept in step by hand. The settings adapter takes its theme count from colors.size, so a color added to one list and forgotten in the other would become a selectable theme with a wrong or missing text color. Deriving the color means a new entry in colors needs nothing else.

A fixed digit color does not work either, because the list mixes light and dark entries. White on #FCC66B reaches only about 1.6 to 1, while black on #175D7A reaches about 2.9 to 1. So I compare the two candidates by the usual contrast ratio, built on relative luminance, and take the better one. For #FCC66B the luminance is about 0.62, which gives black roughly 13.4 to 1, so the digits become black. For #175D7A it is about 0.094, which gives white roughly 7.3 to 1, so the digits become white. #FC6B83 is the least obvious case: it looks like a color for white text, but white manages only about 2.8 to 1 and black wins comfortably.

Opacity needs its own rule. If the user makes the background nearly invisible, the digits sit on the wallpaper, and contrast with a tint that is hardly there means nothing. Black digits on a dark wallpaper would be worse than what the user has now. Below an alpha of 128 I therefore return the theme color itself, which is today's behavior. Half opacity is a reasonable switch point: with #FCC66B at alpha 128 over a black wallpaper, my estimate is about 3.7 to 1 for black digits and about 3.6 to 1 for theme-colored ones, so neither choice is clearly worse there. At exactly 128 the contrast rule applies, and at 127 it does not.

The two paths read opacity differently. The widget goes through MessageUtils.clampAlpha with 255 and 0, whereas the preview hands jsonBean.alpha straight to setAlpha. I leave the preview's background call as it is, since changing it is a separate question. For the digit decision, though, the preview also uses clampAlpha with the same arguments, so one bean leads to one digit color in both places. I take clampAlpha to return the bean's opacity limited to that range, which its arguments and the existing comment suggest; that is worth confirming.

The repeated lookup and parse move into one private function, and the contrast choice into another that takes the background color and the alpha. Each renderer then works out its values once and applies them. I compute the luminance by hand with Color.red, Color.green and Color.blue plus pow from the Kotlin standard library. The platform's Color.luminance exists only from API 24, and I do not want this class to depend on whatever minimum SDK the app has.

Nothing stored changes: themeId and the opacity keep their meaning, and the colors list keeps its values and order. The new functions and the threshold are private. WidgetRegistry creates Clock2x2id6 with no arguments, and that still holds. What users will notice is that existing clocks with a background at least half opaque show black or white digits the next time they are rendered, which is the point. An unparsable entry in colors still throws IllegalArgumentException, because the parsing call is the same.

The documentation needs a little care. The header says that a theme index picks the same color in the widget and the preview. That remains true of the theme color, but it should now also say how the digits get theirs. The comment on colors should tell whoever adds a theme that entries are background colors and need no matching text color.

Tests should go through the preview or an applied RemoteViews, since the functions are private, and they need a real or simulated android.graphics.Color. At full opacity I would pin black digits for the first three themes and white for #175D7A, with the background tint still equal to the theme color. Alpha 127 and 128 should be checked on either side of the switch, with the theme color expected at 127. A last check should feed the same bean to both renderers and expect the same digit color from each.

@@ -3,7 +3,8 @@
  * from the saved JSON in userWidget.widgetData, applyBean styles an in-app preview through its
  * data-binding object, and setupSettingsView wires the theme picker and alpha slider. All three
  * share the colors list, so a theme index chosen in settings and stored as themeId later picks the
- * same color in both the widget and the preview.
+ * same color in both the widget and the preview. That color tints the background; the digits get a
+ * color that stays readable on it, chosen by the same code for the widget and the preview.
  */
 package com.calnodor.mywidget.widget.model.clock
 
@@ -30,11 +31,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import kotlin.math.pow
+
 class Clock2x2id6 : BaseWidget<WidgetBean, LayoutWidget2x2Clock6Binding, LayoutWidget2x2Clock6SetBinding>(WidgetBean(), WidgetCatalog.whimsicalClock2x2) {
 
     /**
      * Hex strings passed to Color.parseColor, which accepts #RRGGBB; an entry it cannot parse
-     * throws IllegalArgumentException during rendering.
+     * throws IllegalArgumentException during rendering. Entries are background colors: the digit
+     * color is derived from them, so a new entry needs no matching text color.
      */
     val colors = listOf("#FCC66B", "#E0FC6B", "#FC6B83", "#175D7A")
     /**
@@ -42,6 +46,39 @@
      * color adds a theme.
      */
     val colorCount = colors.size
+
+    /** Theme color selected by [bean]; it tints the background and decides the digit color. */
+    private fun clockThemeColor(bean: WidgetBean): Int =
+        Color.parseColor(ViewModelHelpers.getClampedItem(colors, -1, bean.themeId, colors))
+
+    /**
+     * Color of the digits drawn over [background] at the given [alpha] (0 to 255): black or white,
+     * whichever contrasts more. Below MIN_BACKING_ALPHA the wallpaper dominates, so the digits
+     * keep the theme color instead.
+     */
+    private fun clockDigitColor(background: Int, alpha: Int): Int {
+        if (alpha < MIN_BACKING_ALPHA) return background
+        val luminance = relativeLuminance(background)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /** Relative luminance of an sRGB color, from 0.0 for black to 1.0 for white. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        /** Lowest background alpha at which the digits are contrasted with the theme color. */
+        const val MIN_BACKING_ALPHA = 128
+    }
 
     override fun buildRemoteViews(context: Context, intent: Intent?, id: Int,
                                   appWidgetManager: AppWidgetManager, userWidget: UserWidget?) =
@@ -52,22 +89,24 @@
             val bean = jsonToBean(userWidget?.widgetData)
             // Background opacity comes from the bean through MessageUtils.clampAlpha, with 255 and
             // 0 as arguments; applyBean instead passes jsonBean.alpha straight to setAlpha.
-            setInt(R.id.iv_widget_bg, "setAlpha", MessageUtils.clampAlpha(bean, 255, 0))
-            setInt(
-                R.id.iv_widget_bg,
-                "setColorFilter",
-                Color.parseColor(ViewModelHelpers.getClampedItem(colors, -1, bean.themeId, colors))
-            )
-            setTextColor(R.id.time1, Color.parseColor(ViewModelHelpers.getClampedItem(colors, -1, bean.themeId, colors)))
-            setTextColor(R.id.time2, Color.parseColor(ViewModelHelpers.getClampedItem(colors, -1, bean.themeId, colors)))
+            val alpha = MessageUtils.clampAlpha(bean, 255, 0)
+            val background = clockThemeColor(bean)
+            val digits = clockDigitColor(background, alpha)
+            setInt(R.id.iv_widget_bg, "setAlpha", alpha)
+            setInt(R.id.iv_widget_bg, "setColorFilter", background)
+            setTextColor(R.id.time1, digits)
+            setTextColor(R.id.time2, digits)
         }
 
     override fun applyBean(jsonBean: WidgetBean, binding: LayoutWidget2x2Clock6Binding) {
         binding.apply {
-            ivWidgetBg.setColorFilter(Color.parseColor(ViewModelHelpers.getClampedItem(colors, -1, jsonBean.themeId, colors)))
+            val background = clockThemeColor(jsonBean)
+            // Same opacity source as buildRemoteViews, so both pick the same digit color.
+            val digits = clockDigitColor(background, MessageUtils.clampAlpha(jsonBean, 255, 0))
+            ivWidgetBg.setColorFilter(background)
             ivWidgetBg.setAlpha(jsonBean.alpha)
-            time1.setTextColor(Color.parseColor(ViewModelHelpers.getClampedItem(colors, -1, jsonBean.themeId, colors)))
-            time2.setTextColor(Color.parseColor(ViewModelHelpers.getClampedItem(colors, -1, jsonBean.themeId, colors)))
+            time1.setTextColor(digits)
+            time2.setTextColor(digits)
         }
     }
 
